Only MoreActivity is covered for the page-level behaviour of the web screen. That means title and progress, retry after a load error, back through history, reload after login, the bridge's dialogs, pages and tabs, withdraws, and image shares whose WeChat answer must reach the page. MoreActivity is not the only host, though. MoreAdActivity also shows WebViewFragment, and today it is checked only for new intents and for closing the ad page.

Each of those page-level checks should also run with MoreAdActivity as the host. A failure should make clear which host broke, so a regression in the second host does not go unnoticed.

Every page-level test in this class starts by calling `openPage(NetWorkConfig.walletUrl)`. That helper drains the started-activity queue and opens the URL through `MoreActivity.openWebViewWithTitleAndFlags`. It then follows the start to a `MoreActivity` and casts it to `FragmentActivity`. So the title, progress, error-and-retry, back and login-reload checks only ever see MoreActivity hosting the page. The same holds for the bridge checks for dialogs, title-bar button, source URLs, tab switch and closeWindow, the withdraw answers, the guest refusal and the WeChat share callbacks.

MoreAdActivity is a second host for the same fragments. The class already knows how to put WebViewFragment into it. `pageIntent(host, url)` builds an intent that carries `MoreActivity.EXTRA_CLASS` set to WebViewFragment and `Constans.WEBVIEW_URL` set to the URL. `hostsShowThePageTheirNewIntentNames` launches both hosts with it, but only to check which URL loads after a new intent. `webAdPageClosesItsOpenerWhenDone` runs the ad fragment in MoreAdActivity too, but only checks closeWindow and the result handed back.

Nothing checks that MoreAdActivity wires up the title bar, the progress bar, the retry control, history-aware back or the login reload. Nothing checks that the bridge handlers or the WeChat share answer reach a page running there. That host is the one used when the ad page is meant to run apart from the rest of the app. The share callback and the login reload are exactly the paths that depend on the host passing events back to its fragment, so this is a real gap.

I want each of those scenarios to run once per host without copying the bodies. Each existing test body becomes a private method that takes the host class. The existing `@Test` method keeps its name and calls the helper with `MoreActivity.class`. A new `@Test` method calls it with `MoreAdActivity.class`.

Keeping one test per host per scenario, instead of a loop inside one test like the new-intent test uses, matters here. The login test and the withdraw test leave state behind: a logged-in uid, granted money, and a withdraw option that the backend refuses the second time. In a loop, the second host's first withdraw would get the refusal and the first assertion would fail for the wrong reason. Separate methods each get a fresh `AppDriver` and server from `setUp`, and a failure names the host in the method name.

Opening the page needs a host-aware variant of `openPage`. For `MoreActivity.class` it simply delegates to the present `openPage(String)`. That keeps the existing MoreActivity tests on the exact path they use today: the static opener with the new-task flag and `app.follow`.

For MoreAdActivity I launch `pageIntent(host, url)` through `app.launch`. This is the same way the new-intent test and the web-ad test bring that host up. I still drain the started queue first, as `openPage(String)` does, so later `lastStarted()` reads only see intents the page itself started. Then I set `app.top` to the page explicitly. `tapText` in the error-and-retry check and the title-bar button check look at the driver's top activity, and `login` already sets `app.top` the same way, so this follows existing practice.

The variant also asserts that the activity it returns is of the host class asked for. Without that, a MoreAdActivity test could quietly pass against some other activity, which would defeat the point.

The helper bodies now hold the page as `Activity` instead of `FragmentActivity`. Everything they do with it is an `Activity` method: `findViewById`, `onBackPressed`, `isFinishing`, and passing it to `login(Activity)` and `webView(Activity)`. So the wider type costs nothing, and I do not need to rely on MoreAdActivity being a `FragmentActivity`. `openPage(String)` keeps its `FragmentActivity` return type, because `webAdPageClosesItsOpenerWhenDone` still assigns its result to a `FragmentActivity`.

Here is what happens to the first call in the title test. Today `openPage(NetWorkConfig.walletUrl)` always yields a MoreActivity, and the first assertion checks that its last loaded URL starts with the wallet URL followed by "?". After the change, `webPageShowsTitleProgressBackErrorAndReloadsOnLogin()` still yields a MoreActivity by the same route. `webPageInAdHostShowsTitleProgressBackErrorAndReloadsOnLogin()` launches an intent for MoreAdActivity with EXTRA_CLASS WebViewFragment and the wallet URL. It checks that `page.getClass()` equals `MoreAdActivity.class` and then runs the same assertions: the query-appended URL, the 12-character title cut with "...", the full progress bar at 90, one reload after "重试", and so on.

The guest test works the same way. Today one MoreActivity page calls `cash_wechat` with money "5" and expects "请先登录" somewhere in the answer. After the change, that call is made once from each host, and the MoreAdActivity run fails on its own if the bridge there does not answer.

The assertions stay exactly as they are in every helper; none is loosened or dropped. The MoreActivity tests keep their names, so anything that selects them by name keeps working.

A few expectations carry over to the ad host and are worth thinking about. The openSourceUrl type 0 case expects MoreActivity to be started with a "url" extra even when the caller is MoreAdActivity. That is the behaviour I want pinned: the ordinary web page opens in the ordinary host whoever asks. The tab switch still expects MainActivity.

In the share test, the WeChat answer travels through `app.wechatAnswers`, and the page must still evaluate `window["shareCallback"]`. On the ad host, that verifies the callback finds its way back to a page that is not in MoreActivity.

Finally, the class header comment currently says pages are opened through MoreActivity's static openers and followed. That is no longer the whole story, so I rewrite it. It now says that MoreAdActivity pages are launched straight from an intent naming WebViewFragment, and that the page-level tests run once per host.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-app web page hosts (MoreActivity and MoreAdActivity showing
  * WebViewFragment or WebAdFragment), their JavaScript bridge, the Lottie popup player and the
  * WeChat callbacks. Each test starts AppDriver with its local server and answers the downloader
- * service bind before any page opens. Pages are opened through MoreActivity's static openers and
- * followed to the activity that starts. pageCalls plays the page's side of the bridge: it calls
- * the Java interface object by reflection and waits for the script that hands the answer back to
+ * service bind before any page opens. MoreActivity pages are opened through its static openers and
+ * followed to the activity that starts; MoreAdActivity pages are launched straight from an intent
+ * naming WebViewFragment. The page-level tests run once per host, each host in its own test so that
+ * login and withdraw state never carries over. pageCalls plays the page's side of the bridge: it
+ * calls the Java interface object by reflection and waits for the script that hands the answer back to
  * the page. started() drains the shadow application's started-activity queue, so tests call it to
  * discard older intents before reading lastStarted().
  */
@@ -79,7 +81,17 @@
     /** Title, progress, back in history then closing back, load error and retry, reload on login. */
     @Test
     public void webPageShowsTitleProgressBackErrorAndReloadsOnLogin() throws Exception {
-        FragmentActivity page = openPage(NetWorkConfig.walletUrl);
+        titleProgressBackErrorAndLoginReloadIn(MoreActivity.class);
+    }
+
+    /** The same title, progress, back, error and login-reload behaviour with MoreAdActivity as the host. */
+    @Test
+    public void webPageInAdHostShowsTitleProgressBackErrorAndReloadsOnLogin() throws Exception {
+        titleProgressBackErrorAndLoginReloadIn(MoreAdActivity.class);
+    }
+
+    private void titleProgressBackErrorAndLoginReloadIn(Class<? extends Activity> host) throws Exception {
+        Activity page = openPage(host, NetWorkConfig.walletUrl);
         BridgeWebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
         // The wallet page loads its URL with a query appended.
@@ -122,7 +134,17 @@
     /** The page's withdraw call reaches the backend and the answer goes back to the page. */
     @Test
     public void bridgeWithdrawAnswersThePage() throws Exception {
-        FragmentActivity page = openPage(NetWorkConfig.walletUrl);
+        withdrawAnswersThePageIn(MoreActivity.class);
+    }
+
+    /** The withdraw call and its refusal also reach a page hosted by MoreAdActivity. */
+    @Test
+    public void bridgeWithdrawInAdHostAnswersThePage() throws Exception {
+        withdrawAnswersThePageIn(MoreAdActivity.class);
+    }
+
+    private void withdrawAnswersThePageIn(Class<? extends Activity> host) throws Exception {
+        Activity page = openPage(host, NetWorkConfig.walletUrl);
         login(page);
         app.server.grant(uid(), 0, 100);
         BridgeWebView web = webView(page);
@@ -144,7 +166,20 @@
     /** Sign dialog, title-bar button with its callback, open a page or another app's link, tab switch, page-handled back. */
     @Test
     public void bridgeOpensDialogsPagesAndTabs() throws Exception {
-        FragmentActivity page = openPage(NetWorkConfig.walletUrl);
+        dialogsPagesAndTabsIn(MoreActivity.class);
+    }
+
+    /**
+     * The same bridge handlers with MoreAdActivity as the host; an ordinary page it opens still
+     * goes to MoreActivity.
+     */
+    @Test
+    public void bridgeInAdHostOpensDialogsPagesAndTabs() throws Exception {
+        dialogsPagesAndTabsIn(MoreAdActivity.class);
+    }
+
+    private void dialogsPagesAndTabsIn(Class<? extends Activity> host) throws Exception {
+        Activity page = openPage(host, NetWorkConfig.walletUrl);
         BridgeWebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
 
@@ -192,7 +227,17 @@
     /** Image shares go to the friend chat (6) or timeline (8); WeChat's OK reaches the page's shareCallback, a cancel does not. */
     @Test
     public void imageSharesCallBackThePageWhenWeChatAnswersOk() throws Exception {
-        BridgeWebView web = webView(openPage(NetWorkConfig.walletUrl));
+        imageSharesCallBackThePageIn(MoreActivity.class);
+    }
+
+    /** WeChat's answer to a share also reaches a page hosted by MoreAdActivity. */
+    @Test
+    public void imageSharesInAdHostCallBackThePageWhenWeChatAnswersOk() throws Exception {
+        imageSharesCallBackThePageIn(MoreAdActivity.class);
+    }
+
+    private void imageSharesCallBackThePageIn(Class<? extends Activity> host) throws Exception {
+        BridgeWebView web = webView(openPage(host, NetWorkConfig.walletUrl));
         // The thumbnail is fetched from the test server before the share request is sent.
         pageCalls(web, "shareImgWx", "{\"title\":\"钱包\",\"thumb\":\"" + app.server.baseUrl() + "/avatar/3\"}");
         Intent toWeChat = lastShareRequest();
@@ -320,7 +365,17 @@
     /** A guest's withdraw is refused by the backend and the page is told it failed. */
     @Test
     public void guestWithdrawIsReportedToThePage() throws Exception {
-        BridgeWebView web = webView(openPage(NetWorkConfig.walletUrl));
+        guestWithdrawIsReportedIn(MoreActivity.class);
+    }
+
+    /** A guest's refused withdraw is also reported to a page hosted by MoreAdActivity. */
+    @Test
+    public void guestWithdrawInAdHostIsReportedToThePage() throws Exception {
+        guestWithdrawIsReportedIn(MoreAdActivity.class);
+    }
+
+    private void guestWithdrawIsReportedIn(Class<? extends Activity> host) throws Exception {
+        BridgeWebView web = webView(openPage(host, NetWorkConfig.walletUrl));
         Map<String, String> answer = pageCalls(web, "cash_wechat", "{\"money\":\"5\",\"action\":\"cash_5\"}");
         // The refusal may sit in any field, so the whole answer's text is searched.
         assertTrue(answer.toString(), String.valueOf(answer).contains("请先登录"));
@@ -335,6 +390,26 @@
         // outside an activity.
         MoreActivity.openWebViewWithTitleAndFlags(RuntimeEnvironment.getApplication(), "", url, Intent.FLAG_ACTIVITY_NEW_TASK);
         return (FragmentActivity) app.follow(MoreActivity.class, 3000);
+    }
+
+    /**
+     * Opens url as a web page in the given host. MoreActivity is reached through its opener as
+     * above; MoreAdActivity is launched from an intent naming WebViewFragment. The page must run in
+     * the host asked for.
+     */
+    private Activity openPage(Class<? extends Activity> host, String url) {
+        Activity page;
+        if (host == MoreActivity.class) {
+            page = openPage(url);
+        } else {
+            // Drains older intents so later reads see only what the page starts.
+            started();
+            page = app.launch(pageIntent(host, url));
+            // Later taps and reads look at the driver's top activity, so it is set to the page.
+            app.top = page;
+        }
+        assertEquals(host, page.getClass());
+        return page;
     }
 
     private static BridgeWebView webView(Activity activity) {
